When a request behind the home screen fails, the four error callbacks (showNoticeError, showWarning, showBannerError and showUpdateError) receive a message and throw it away. Three of them silently hide a section of the header and one does nothing at all, so a missing section cannot be explained afterwards. Each of these failures should leave one warning in the device log with the message, the section concerned, whether that section was showing at the time, and enough page and account state to interpret it. No customer or community identifiers may be logged. What the user sees must stay the same.

All four error callbacks take a str argument, and none of them reads it. showWarning sets con_assistant to GONE, showBannerError does the same to con_preferred, showUpdateError does it to conNotice, and showNoticeError has an empty body. Whatever the caller has to say about the failure ends there. Somebody looking at a home screen without its product section has no way to tell a failed request from a section that was never filled.

The names make this worse. showBannerError does not touch a banner; it hides con_preferred. showUpdateError sounds like the version check, yet it hides conNotice. Logging only the message would therefore point a reader to the wrong part of the screen. I want every line to carry both the callback that fired and the id of the section it concerns, so the mismatch is plain in the log and nobody has to remember it.

The names themselves I leave alone. They are overrides, so the presenter probably calls them through the view interface, and renaming them is a different job with a wider reach. Which request ends in which callback still has to be checked on the presenter side; the log lines should make that easier to establish, because they record the callback exactly as it fires.

The state of the section before the callback runs matters as much as the message. A section that goes from visible to hidden is something the user notices, while hiding one that is already gone changes nothing on screen. So I fetch the view once, log while its old visibility is still in place, and only then set GONE. Logging after the assignment would always report a hidden section in the three hiding callbacks and tell us nothing.

Four separate log calls would drift apart in format, so I put the formatting in one private helper that takes the callback name, the section id as text, the view and the message. It adds the current pageIndex, the number of products in the adapter, and three yes-or-no facts from AppPrefs: logged in, pro, and whether a community name is stored. The product count is particularly useful for con_preferred, since it shows whether the grid already holds items when its heading disappears.

Those account facts are deliberately booleans. The community name is only tested for being empty and never printed, and I read neither the customer id nor the coordinates for this. The message itself goes out as it arrives; it is probably a short error text, but that is worth confirming where it is produced. I use Log.w because these are failures the screen survives, and an error level would overstate them.

Take showWarning("timeout") with con_assistant showing, pageIndex at 2, 20 products loaded, and a logged-in, non-pro user with a stored community name. Today con_assistant goes to GONE and "timeout" is lost. With the new code the section still goes to GONE, and the log holds "showWarning: timeout [section=con_assistant, before=visible, page=2, products=20, login=true, pro=false, community=true]". If the same callback fires a second time, the only difference is before=hidden, which says that the second failure changed nothing on screen.

An empty message is the other input worth handling. showNoticeError("") does nothing today. Printing an empty text would leave a line that looks like a formatting fault, so a blank str is written as "(no message)". With the notice bar hidden, the line starts "showNoticeError: (no message) [section=conNotice, before=hidden", followed by the same page and account fields. The bar itself is not altered, because this callback only looks the view up in order to report on it.

That lookup needs some care, since showNoticeError cannot fail today and diagnostics must not give it a way to. It uses safe calls all the way, and the helper accepts a null view and reports it as missing. The three hiding callbacks keep their existing non-null assertion on the header, so they still fail in the same way if the header is absent. I also keep the helper away from swipRefresh: whether a refresh is running would be nice to know, but a callback that arrives late could find that widget gone, and none of these callbacks depends on it now.

A test should pin down that each callback writes exactly one warning with its own name and section id, that before reflects the visibility prior to the call, and that a blank message becomes the placeholder text. It should also check that con_assistant, con_preferred and conNotice end up GONE in their hiding callbacks, and that showNoticeError leaves conNotice as it finds it, both when the bar is visible and when it is not. A last check with a stored community name should confirm that the name does not appear in the output.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -515,6 +516,14 @@
     }
 
     override fun showNoticeError(str: String) {
+        // The notice bar keeps the state it has, so this log line is the only trace of the
+        // failure.
+        logSectionError(
+            "showNoticeError",
+            "conNotice",
+            productAdapter?.getHeadView()?.findViewById<LinearLayout>(R.id.conNotice),
+            str
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -562,8 +571,11 @@
     }
 
     override fun showWarning(str: String) {
-        productAdapter?.getHeadView()!!.findViewById<ConstraintLayout>(R.id.con_assistant).visibility =
-            View.GONE
+        val assistantSection =
+            productAdapter?.getHeadView()!!.findViewById<ConstraintLayout>(R.id.con_assistant)
+        // Logged before hiding, so the line shows whether the section was on screen.
+        logSectionError("showWarning", "con_assistant", assistantSection, str)
+        assistantSection.visibility = View.GONE
     }
 
     override fun showProducts(msg: ArrayList<ProductEntity>) {
@@ -582,8 +594,11 @@
     }
 
     override fun showBannerError(str: String) {
-        productAdapter?.getHeadView()!!.findViewById<ConstraintLayout>(R.id.con_preferred).visibility =
-            View.GONE
+        // Despite its name this callback hides the preferred products section, not the banner.
+        val preferredSection =
+            productAdapter?.getHeadView()!!.findViewById<ConstraintLayout>(R.id.con_preferred)
+        logSectionError("showBannerError", "con_preferred", preferredSection, str)
+        preferredSection.visibility = View.GONE
     }
 
     override fun showNotices(msg: java.util.ArrayList<PropertyNoticeEntity>) {
@@ -609,8 +624,36 @@
     }
 
     override fun showUpdateError(str: String) {
-        productAdapter?.getHeadView()!!.findViewById<LinearLayout>(R.id.conNotice).visibility =
-            View.GONE
+        // Despite its name this callback hides the notice bar.
+        val noticeSection =
+            productAdapter?.getHeadView()!!.findViewById<LinearLayout>(R.id.conNotice)
+        logSectionError("showUpdateError", "conNotice", noticeSection, str)
+        noticeSection.visibility = View.GONE
+    }
+
+    private val logTag = "HomeFragment"
+
+    /**
+     * Writes one warning for a failed home section. Call it before changing the section, because
+     * it reports the visibility the section has at that moment. Account state is logged only as
+     * yes/no values, never as ids or names.
+     */
+    private fun logSectionError(callback: String, sectionName: String, section: View?, str: String) {
+        val prefs = AppPrefs.Builds()
+        val sectionState = when (section?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            else -> "hidden"
+        }
+        val message = if (str.isBlank()) "(no message)" else str
+        val productCount = productAdapter?.getDataList()?.size ?: 0
+        Log.w(
+            logTag,
+            "$callback: $message [section=$sectionName, before=$sectionState, " +
+                "page=$pageIndex, products=$productCount, " +
+                "login=${prefs.isLogin()}, pro=${prefs.isPro()}, " +
+                "community=${!prefs.loadComName().isNullOrEmpty()}]"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
